The staff settings screen is hard to read where it sets up its title bar and its list. The steps for confirming and deleting a member sit several callbacks deep inside the list setup. The two title bar buttons repeat the same show-and-wire steps, and opening the add screen is buried in one of them. Please simplify this so each setup method reads as a short outline and each user action can be found on its own. Nothing may change for the user: same buttons, texts, confirmation, delete request and add screen.

The setup code on this screen does two jobs at once. It wires views together, and it also spells out in full what happens when those views are tapped. Because every action lives in an anonymous listener at the point of wiring, I have to read through callback boilerplate to learn what the screen actually does. Nothing here is broken, so my aim is purely structural: the same calls, arranged so that wiring and actions can be read separately.

The worst spot is the row listener handed to the adapter. Its onlinePersonClick method builds a BasisDialog, and the dialog then receives its own anonymous listener, whose onBasisSumbit finally dismisses the dialog and calls deleteMember. That puts the one destructive operation two anonymous classes deep inside a method whose real business is preparing a list. The comments explaining why nothing is deleted early, and why the position travels with the request, are buried there too.

The title bar has a milder version of the same problem. rightTv and back each get setVisibility(View.VISIBLE) followed by setOnClickListener, written out twice with only the view and the action differing. In addition, getSupportActionBar() is called once for the null check and again for setDisplayShowTitleEnabled(false), although a single lookup would serve both. The right button's listener also carries a two-line comment about why AddPersonnelActivity is started for a result, which has little to do with arranging a title bar.

I want three small private methods. showTitleButton takes a view and a listener, makes the view visible and attaches the listener. confirmDelete takes the id, name and position and owns the whole dialog exchange. openAddPersonnel starts the add screen with REQUEST_ADD. With those in place, the listeners in the setup code shrink to one call each, and the comments move to the code they describe.

There are other ways to flatten this. The activity could implement View.OnClickListener and the adapter's listener interface itself, but that would put more public methods on the class and force a single onClick to work out which view was tapped. Lambdas would be shorter still, yet the listeners here are all anonymous classes, and whether the build accepts lambdas would still have to be checked. Private methods with the existing listener style avoid both questions.

I place confirmDelete and openAddPersonnel just before onActivityResult. For openAddPersonnel that is a deliberate pairing: the method that starts the screen for a result sits directly above the callback that receives the result. The comment about starting it for a result then explains a relationship the reader can see at a glance, instead of pointing from the title bar to a method much further down.

Take a tap on delete for id 7, name "A", position 2. Under the present lines the dialog gets the title "提示" and the text "确定删除A吗？", and on submit it is dismissed before deleteMember("7", 2) is called. Under the new lines onlinePersonClick passes 7, "A" and 2 to confirmDelete, which creates the dialog with the same title and text, and submit again dismisses first and then calls deleteMember("7", 2). The int is still turned into a string in the same way.

For the title bar, suppose getSupportActionBar() returns a bar. Today its title display is switched off, rightTv becomes visible and reads "添加", and back becomes visible and calls finish(). Afterwards all of that still holds. The only difference in sequence is that the text is set just before rightTv becomes visible rather than just after, and since both happen within one setup call the user has no way to notice it.

If getSupportActionBar() returns null, the current code skips the title setting and both buttons. It would be tempting to move the button setup out of that condition, since it does not use the bar at all, but doing so would show buttons in a case where they are not set up today. That is a behaviour question rather than a tidy-up, so the guard keeps covering exactly what it covers now. Holding the bar in a local variable needs an import of the support library's ActionBar, which fits the setSupportActionBar call already being made.

A few language details matter. The dialog's anonymous listener captures the id and the position, so those parameters of confirmDelete have to be final, in keeping with how onlinePersonClick declares them today. The parameters of onlinePersonClick itself no longer need it, because they are only passed straight on. The local dialog variable must also stay final, since the callback dismisses it. showTitleButton can accept a plain View, as visibility and click listeners belong to View and not to any subclass.

Callers see no difference. MineFragment opens this screen with startNextActivity and only the class, and that call needs nothing from the setup code. All three new methods are private, so they add nothing for others to depend on. I should still check that the base activity has no accessible method with the same name and parameters as any of them, which is improbable given how specific the names are, but would stop the class from compiling.

A test should pin down the behaviour rather than the new structure. The most valuable check is that tapping delete on a row sends no request until the dialog is submitted, and that submitting then sends the id and position of that same row. A second should confirm that both title buttons are visible, that the right one reads "添加" and starts AddPersonnelActivity for a result, and that back finishes the screen. All of these should hold equally before and after the change, which is precisely what I want from this work.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -64,20 +65,17 @@
     @Override
     protected void initTitleBar() {
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            rightTv.setVisibility(View.VISIBLE);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
             rightTv.setText("添加");
-            rightTv.setOnClickListener(new View.OnClickListener() {
+            showTitleButton(rightTv, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Started for a result so that onActivityResult runs when the add screen
-                    // closes.
-                    startNextActivity(AddPersonnelActivity.class, REQUEST_ADD);
+                    openAddPersonnel();
                 }
             });
-            back.setVisibility(View.VISIBLE);
-            back.setOnClickListener(new View.OnClickListener() {
+            showTitleButton(back, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
@@ -90,6 +88,14 @@
         immersionBar.init();
     }
 
+    /**
+     * Makes a button of the title bar visible and sets what a tap on it does.
+     */
+    private void showTitleButton(View button, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         recyclerView = (RecyclerView) findViewById(R.id.project_personnel_rv);
@@ -98,18 +104,8 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new ProjectPersonnelAdapter.OnItemClickListener() {
             @Override
-            public void onlinePersonClick(final int id, String name, final int poi) {
-                // Nothing is deleted until the dialog's submit callback runs.
-                final BasisDialog dialog = new BasisDialog(mContext, "提示", "确定删除" + name + "吗？");
-                dialog.setOnPersonNumberListener(new BasisDialog.OnBasisDialogListener() {
-                    @Override
-                    public void onBasisSumbit() {
-                        dialog.getDialog().dismiss();
-                        // The int id is sent as a string, and the position travels with the
-                        // request so the success callback knows which row to drop.
-                        mPresent.deleteMember("" + id, poi);
-                    }
-                });
+            public void onlinePersonClick(int id, String name, int poi) {
+                confirmDelete(id, name, poi);
             }
         });
     }
@@ -117,6 +113,33 @@
     @Override
     protected void initData() {
         mPresent.requestData();
+    }
+
+    /**
+     * Asks whether the named member should be deleted. Nothing is deleted until the dialog's
+     * submit callback runs.
+     *
+     * @param position the member's row in the list
+     */
+    private void confirmDelete(final int id, String name, final int position) {
+        final BasisDialog dialog = new BasisDialog(mContext, "提示", "确定删除" + name + "吗？");
+        dialog.setOnPersonNumberListener(new BasisDialog.OnBasisDialogListener() {
+            @Override
+            public void onBasisSumbit() {
+                dialog.getDialog().dismiss();
+                // The int id is sent as a string, and the position travels with the request so
+                // the success callback knows which row to drop.
+                mPresent.deleteMember("" + id, position);
+            }
+        });
+    }
+
+    /**
+     * Opens the add screen. It is started for a result so that onActivityResult runs when that
+     * screen closes.
+     */
+    private void openAddPersonnel() {
+        startNextActivity(AddPersonnelActivity.class, REQUEST_ADD);
     }
 
     @Override
